A playlist can only be created with a name today. The request has no way to say whether the new playlist should be public or private, so every playlist gets whatever visibility the server picks. The description has the same problem: only the serializer can fill it in, because no public constructor accepts one. Callers should be able to build a request that carries a description and a visibility preference. A request that leaves both out must encode exactly as it does now, so existing calls that pass only a name keep working unchanged.

The class holds two values, a required `name` and an optional `description`, and its `$serializer` maps them to a structure with two elements. The descriptor registers "name" at index 0 as required and "description" at index 1 as optional. `childSerializers` lists a plain string serializer and a nullable one in that order. `deserialize` fills two locals and two bits of `seen`, and `serialize` writes the name every time and the description only when it is non-null or the encoder asks for defaults.

There are two gaps. The first is that nothing in the type expresses visibility, so a client cannot ask for a private playlist. The second is that the only public way to build an instance is `CreatePlaylistRequest(String name)`, which stores null for the description. The bitmask constructor can set a description, but its `seen` argument exists for the serializer, and callers should not have to fake a presence mask. The app's playlist API builds the body with `CreatePlaylistRequest(name)`, so whatever I add has to leave that call compiling and encoding the same bytes.

I add a third optional element named "public", backed by a `Boolean isPublic` field with a null default. I use a nullable `Boolean` and not a primitive with a false default because null can mean "no preference". A false default would force a choice between two bad options. Either the field is omitted when false, which makes it impossible to explicitly ask for a private playlist on a server that defaults to public, or it is always written, which changes every existing request. With null as the default, the existing skip-when-default rule in `serialize` keeps the encoded form of today's requests identical. It also lets both TRUE and FALSE reach the server when a caller sets them.

The serializer changes follow the pattern already in the file. The descriptor grows to three elements, and `addElement("public", true)` marks the new one optional, so input without it raises no missing-field error. `childSerializers` gains `BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)` at index 2, matching the descriptor order. That needs an import of `kotlinx.serialization.internal.BooleanSerializer`, which sits beside the `StringSerializer` the file already uses. In `deserialize` a new `Boolean isPublic` local is filled through `decodeNullableSerializableElement` with the current value as the previous value, the same as the description, and the branch sets bit 2 of `seen`. The comment about out-of-range indices changes from 0..1 to 0..2. In `serialize` a second guarded write emits element 2 when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or `isPublic` is non-null.

For the bitmask constructor, I add a four-argument form `(String name, int seen, String description, Boolean isPublic)`. It keeps the missing-name check and the description handling as they are, and it stores null for the visibility when bit 2 of `seen` is clear. I keep the existing three-argument bitmask constructor rather than changing its signature, because it is public and something outside this class may probably still call it. It now delegates with a null visibility. If such a caller passed a mask with bit 2 set, the stored value would still be null, because null is the argument handed over, so masking `seen` is unnecessary. The missing-name check sees the same `seen` value as before.

For callers, I add a public constructor taking a name, a description and a visibility. Either of the last two may be null. It rejects a null name with `name.getClass()`, the same way the one-argument constructor does. Its parameter list `(String, String, Boolean)` cannot be confused with the bitmask `(String, int, String)`, because a null literal cannot bind to `int`, and the arity differs from the four-argument form. The one-argument constructor must now also assign `isPublic = null`, since every final field has to be set. Its comment is updated to say it sets neither a description nor a visibility.

The value methods have to include the new field. Otherwise two requests that differ only in visibility would compare equal. `equals` gains a null-safe `Intrinsics.areEqual` check on `isPublic`, and its comment changes from "both fields" to all three. `hashCode` folds the visibility in the usual way: the name hash times 31 plus the description hash, all times 31, plus the visibility hash, with 0 for either null. This changes the value for existing instances. For name "a" (hash 97) with neither optional value set, the current result is 97 * 31 = 3007, and the new result is 3007 * 31 = 93217. The comment's worked example has to change with it. Hash codes are not persisted by anything in this class, and equal objects still have equal hashes, so the change only matters to code that hard-codes a hash value. `toString` appends `, isPublic=` followed by the value, so the printed form of every instance gains that suffix. That is also a visible difference and worth stating.

Here is how a request built from name "Road trip" alone behaves. Today the serializer writes element 0 and then skips element 1 because the description is null, unless the encoder asks for defaults. After the change it writes element 0, skips element 1, and skips element 2 for the same reason, so a JSON encoder without `encodeDefaults` produces only the name, as before. For a request built from "Road trip", null and FALSE, the new code writes the name, skips the description, and writes element 2 as false. With a JSON format that comes out as the name plus `"public": false`.

On the decoding side, input carrying only a name yields `seen` equal to 1. The four-argument constructor passes the name check and stores null for both optional fields because bits 1 and 2 are clear. Input with a description and `"public": true` yields `seen` equal to 7 and stores both values. Today a "public" key is not in the descriptor, so a JSON decoder probably rejects it as an unknown key or drops it when unknown keys are ignored. After the change it is read into the field. An explicit `"public": null` sets bit 2 and stores null, which is indistinguishable from omission. The field comment states this, matching what the description comment already says.

One edge case is an encoder that asks for defaults, where `shouldEncodeElementDefault` returns true. A request with no visibility then writes `"public": null` alongside `"description": null`. This matches how the description is already treated, so a server that accepts one null accepts the other. It only happens when the encoder is configured that way.

The header comment at the top of the file describes a structure with "name" and "description" and says only the description may be omitted. I rewrite it to mention the optional "public" element, to say that both absent optional values are stored as null, and to say that each is encoded only when non-null or when defaults are requested. The comment on the descriptor block changes from two elements to three, and the comment on `childSerializers` now lists the nullable boolean third.

I leave the element name and order of "name" and "description" alone, so indices 0 and 1 and the way they are written do not change. Nothing about the existing wire form of a name-only or name-plus-description request changes. The new element is only emitted when a caller asks for it or when the encoder is configured to write defaults, the same condition under which a null description is written today.

A test should pin down several things. A request made from only a name must encode to exactly the bytes it encodes to now. The three-argument public constructor with FALSE must produce a "public" element with false, and TRUE must produce true. Decoding input without "public" must give a null visibility, and decoding input with it must round-trip to an equal object. Two requests that differ only in visibility must not be equal. The hash for name "a" with nothing else set must be 93217. Decoding input that lacks "name" must still fail with the missing-field error.

@@ -1,11 +1,12 @@
 /*
- * Holds the name and optional description sent to create a playlist, and carries a
- * kotlinx.serialization serializer that maps it to and from a structure with a required "name"
- * element and an optional "description" element. Decoding reads elements in any order into locals
- * and records each one seen in a bitmask. It then hands the mask to the bitmask constructor, which
- * rejects input lacking a name and stores null for a description that was absent. Encoding always
- * writes the name, and writes the description only when it is non-null or the encoder asks for
- * defaults. Callers reach the shared serializer through Companion.serializer().
+ * Holds the name, optional description and optional visibility sent to create a playlist, and
+ * carries a kotlinx.serialization serializer that maps it to and from a structure with a required
+ * "name" element and optional "description" and "public" elements. Decoding reads elements in any
+ * order into locals and records each one seen in a bitmask. It then hands the mask to the bitmask
+ * constructor, which rejects input lacking a name and stores null for a description or visibility
+ * that was absent. Encoding always writes the name, and writes the description and the visibility
+ * only when each is non-null or the encoder asks for defaults. Callers reach the shared serializer
+ * through Companion.serializer().
  */
 package com.dorratix.music.data.api;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -46,8 +48,21 @@
      */
     public final String description;
 
+    /**
+     * Optional element 2 with a null default; null leaves the playlist's visibility to the server,
+     * while TRUE or FALSE asks for a public or a private playlist. It is null both when the input
+     * omits it and when the input gives an explicit null.
+     */
+    public final Boolean isPublic;
+
+    // Used by the serializer; bit n of seen is set when field n was present in the input. The
+    // visibility is always stored as null.
+    public CreatePlaylistRequest(String name, int seen, String description) {
+        this(name, seen, description, null);
+    }
+
     // Used by the serializer; bit n of seen is set when field n was present in the input.
-    public CreatePlaylistRequest(String name, int seen, String description) {
+    public CreatePlaylistRequest(String name, int seen, String description, Boolean isPublic) {
         // Construction never completes without bit 0. The throw after throwMissingFieldException is unconditional, so
         // input without a name cannot produce an instance.
         if (1 != (seen & 1)) {
@@ -62,11 +77,18 @@
         } else {
             this.description = description;
         }
-    }
-
-    /**
-     * Compares both fields with null-safe Intrinsics.areEqual, so two requests with the same name
-     * and both descriptions null are equal.
+        // A clear bit 2 means the visibility was absent, so the null default is stored instead of
+        // the argument.
+        if ((seen & 4) == 0) {
+            this.isPublic = null;
+        } else {
+            this.isPublic = isPublic;
+        }
+    }
+
+    /**
+     * Compares all three fields with null-safe Intrinsics.areEqual, so two requests with the same
+     * name and both descriptions and visibilities null are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,33 +105,52 @@
         if (!Intrinsics.areEqual(this.description, createPlaylistRequest.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.isPublic, createPlaylistRequest.isPublic)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Computes name hash * 31 plus the description hash, using 0 for a null description; for name
-     * "a" (hash 97) and no description the result is 97 * 31 = 3007.
+     * Computes (name hash * 31 plus the description hash) * 31 plus the visibility hash, using 0
+     * for a null description or visibility; for name "a" (hash 97) with neither set the result is
+     * 97 * 31 * 31 = 93217.
      */
     @Override
     public final int hashCode() {
         int hashCode = this.name.hashCode() * 31;
         String description = this.description;
-        return hashCode + (description == null ? 0 : description.hashCode());
+        hashCode = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
+        Boolean isPublic = this.isPublic;
+        return hashCode + (isPublic == null ? 0 : isPublic.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CreatePlaylistRequest(name=" + this.name + ", description=" + this.description + ")";
-    }
-
-    /**
-     * Builds a request with no description; name.getClass() makes a null name fail with
-     * NullPointerException before any field is set.
+        return "CreatePlaylistRequest(name=" + this.name + ", description=" + this.description + ", isPublic=" + this.isPublic + ")";
+    }
+
+    /**
+     * Builds a request with no description and no visibility preference; name.getClass() makes a
+     * null name fail with NullPointerException before any field is set.
      */
     public CreatePlaylistRequest(String name) {
         name.getClass();
         this.name = name;
         this.description = null;
+        this.isPublic = null;
+    }
+
+    /**
+     * Builds a request with the given description and visibility, either of which may be null to
+     * leave it out of the encoded request; a null name fails with NullPointerException before any
+     * field is set.
+     */
+    public CreatePlaylistRequest(String name, String description, Boolean isPublic) {
+        name.getClass();
+        this.name = name;
+        this.description = description;
+        this.isPublic = isPublic;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -119,12 +160,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two elements in index order, name at 0 and description at 1; the second addElement
-            // argument marks description as optional, which lets input omit it without a
-            // missing-field error.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.CreatePlaylistRequest", INSTANCE, 2);
+            // Three elements in index order, name at 0, description at 1 and public at 2; the
+            // second addElement argument marks description and public as optional, which lets
+            // input omit them without a missing-field error.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.CreatePlaylistRequest", INSTANCE, 3);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("description", true);
+            generatedDescriptor.addElement("public", true);
             descriptor = generatedDescriptor;
         }
 
@@ -133,10 +175,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match the descriptor indices: a plain string for name, then a
-            // nullable string for description.
+            // The array order must match the descriptor indices: a plain string for name, a
+            // nullable string for description, then a nullable boolean for public.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -157,6 +199,7 @@
             boolean reading = true;
             String name = null;
             String description = null;
+            Boolean isPublic = null;
             int seen = 0;
             // decodeElementIndex returns -1 when the structure has no more elements; until then
             // each index selects which local to fill and which bit of seen to set, and a repeated
@@ -172,8 +215,13 @@
                         // nullable element.
                         description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
                         seen |= 2;
+                    } else if (index == 2) {
+                        // The current visibility is passed in as the previous value for this
+                        // nullable element.
+                        isPublic = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isPublic);
+                        seen |= 4;
                     } else {
-                        // An index outside 0..1 is passed to UnknownFieldException, and no instance is built.
+                        // An index outside 0..2 is passed to UnknownFieldException, and no instance is built.
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -183,7 +231,7 @@
             // endStructure runs only after the loop sees -1, before the bitmask constructor checks
             // that a name was seen.
             compositeDecoder.endStructure(serialDescriptor);
-            return new CreatePlaylistRequest(name, seen, description);
+            return new CreatePlaylistRequest(name, seen, description, isPublic);
         }
 
         public final void serialize(Encoder encoder, CreatePlaylistRequest createPlaylistRequest) {
@@ -193,11 +241,16 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             String name = createPlaylistRequest.name;
             String description = createPlaylistRequest.description;
+            Boolean isPublic = createPlaylistRequest.isPublic;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
-            // The description is skipped when it equals its null default, unless the encoder
-            // reports that defaults should still be written for element 1.
+            // The description and the visibility are each skipped when they equal their null
+            // default, unless the encoder reports that defaults should still be written for
+            // element 1 or element 2.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || description != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || isPublic != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isPublic);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
